The startup media task always works with live, VOD and recording, so a product that offers no recordings still fetches recording templates. If that fetch and its cached copy both fail, startup template loading fails over a feature the product lacks. Let whoever creates the task choose which media types it sets up. Existing callers must keep all three types without any change.

The set of media types is fixed in two places in `execute`. `supportedMediaTypes` is always LIVE, VOD and RECORDING, and the template loop separately walks `MEDIA_CLASS.TV`, `MEDIA_CLASS.VOD` and `MEDIA_CLASS.RECORDING`. Nothing ties the two lists together, and the constructor gives no way to influence either. The cost shows up on failure: a failed fetch falls back to `loadCachedTemplates`, and a failed cache load reaches the merge. A product without recordings has probably never had recording templates to cache, so an irrelevant class can fail the whole merge.

I want the choice to be made once, by whoever builds the task, so I add a `mediaTypes` constructor parameter and derive both lists from it. A remote config flag would also work, but it would bring a new setting for the server side to maintain, while the products on offer are probably known when the task is constructed. Filtering only the template loop would be smaller, yet `supportedMediaTypes` would then still announce a type whose templates are never requested. The parameter is a `Set`, because a repeated type would otherwise cause a repeated request.

Existing callers matter here. A Java test constructs `InitMedia` directly, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the six-argument form. The new parameter goes last and defaults to the three current types. `setOf` keeps insertion order, so the default order is also unchanged. `execute` copies the set into a new `ArrayList`, which keeps the local variable's present type and still gives each run its own list.

With the six existing arguments, `supportedMediaTypes` is LIVE, VOD, RECORDING and the loop requests TV, VOD and RECORDING, both now and afterwards. A product limited to live and VOD cannot express that today and gets the same three requests. With `setOf(SupportedMediaType.LIVE, SupportedMediaType.VOD)` as the seventh argument, the list becomes LIVE, VOD and the loop requests only TV and VOD, so a recording failure can no longer arise there. LIVE maps to the class named TV, so the mapping has to be written out and cannot rely on matching names. A type with no matching class is skipped in the loop, and an empty set adds no class requests at all.

One thing still has to be checked: code that runs after the merge may assume that templates for all three classes are present, and it should tolerate a missing one before any product passes a smaller set. A test should pin down that the six-argument constructor still leads to `fetchTemplates` calls for TV, VOD and RECORDING in that order. A second test should pass only LIVE and VOD, then assert that neither `fetchTemplates` nor `loadCachedTemplates` is called for RECORDING and that the request parameters carry just those two types.

@@ -45,14 +45,22 @@
 /**
  * Sequencer task whose collaborators are kept as properties and read again on every run of
  * execute, including reruns started from the error dialog.
+ *
+ * @param mediaTypes the media types this product offers. Only these are announced in the request
+ * parameters and have their templates fetched; by default that is live, VOD and recording.
  */
-class InitMedia(
+class InitMedia @JvmOverloads constructor(
     context: Context,
     val profileManager: ProfileManager,
     val sharedPrefsManager: SharedPrefsManager,
     val urlManager: UrlManager,
     val deviceInfo: DeviceInfo,
-    appInfo: AndroidAppInfo
+    appInfo: AndroidAppInfo,
+    private val mediaTypes: Set<SupportedMediaType> = setOf(
+        SupportedMediaType.LIVE,
+        SupportedMediaType.VOD,
+        SupportedMediaType.RECORDING
+    )
 ) : SequencerTask(context) {
 
     /**
@@ -78,7 +86,8 @@
             .onErrorComplete()
             .subscribe()
 
-        val supportedMediaTypes = arrayListOf(SupportedMediaType.LIVE, SupportedMediaType.VOD, SupportedMediaType.RECORDING)
+        // Copied on every run, so the request parameters never share a list with an earlier run.
+        val supportedMediaTypes = ArrayList(mediaTypes)
         val restURL = AppManager.dependencies.restUrlProvider.get()
         val secureRestURL = AppManager.dependencies.secureRestUrlProvider.get()
         val restConnector = AppManager.dependencies.defaultConnectorProvider.get()
@@ -162,7 +171,15 @@
         val templateRequests = ArrayList<Completable>()
         // One request per media class; a failed fetch falls back to that class's cached templates,
         // so only a failed cache load reaches the merge.
-        for (mediaClass in listOf(MEDIA_CLASS.TV, MEDIA_CLASS.VOD, MEDIA_CLASS.RECORDING)) {
+        for (type in supportedMediaTypes) {
+            // The class names differ from the type names: live templates belong to the TV class.
+            // A type without a class of its own has no templates to fetch here.
+            val mediaClass = when (type) {
+                SupportedMediaType.LIVE -> MEDIA_CLASS.TV
+                SupportedMediaType.VOD -> MEDIA_CLASS.VOD
+                SupportedMediaType.RECORDING -> MEDIA_CLASS.RECORDING
+                else -> null
+            } ?: continue
             templateRequests.add(
                 urlManager.fetchTemplates(mediaClass.toString())
                     .onErrorResumeNext { urlManager.loadCachedTemplates(mediaClass) }
